The five-category polygon on the score detail screen is labelled with category names only, so the labels never tell a driver what the average behind each corner is. Each label should also show that category's average, formatted like other scores, with a negative average reading 0.0. The plotted values and the order of the categories must stay as they are.

The polygon gets two lists that run in step: `data` holds the labels and `valueData` holds the numbers. Each label is a bare name such as 急减速, and the average goes only into `valueData`. The shape shows which category is weak, but the text handed to `setData` never says whether a corner stands for 62 or 68. The bean already holds these numbers, so no further request is needed.

The simplest way is to put the number into the label itself, since `setData` already takes a list of strings. The alternative is a separate row of text views under the chart, but that means layout work and puts the figures away from the corners they describe. The present code also spells out the same clamp and the same pair of adds for every category. Adding formatting to each copy would make five longer copies that can drift apart, so I move the step into one small helper, `addCategory`, which appends the label and the value together. That also keeps label i next to value i by construction.

Take a brake average of -2.5. Today the label is 急减速 and the value is 0.0. Afterwards the value is still 0.0 and the label is 急减速 0.0. The text has to follow the clamped value, because a label reading -2.5 beside a corner drawn at zero would contradict itself. For a fatigue average of 87.9, the value stays 87.9 and the label goes from 疲劳驾驶 to the same name, a space, and whatever `Utils.formatDecimal` returns, probably 87.9. I use that formatter so that the figures agree with scores elsewhere on the screen. The negative case uses the literal 0.0 and does not depend on the formatter's pattern. An average of exactly zero is not negative, so it goes through the formatter like any other score.

The number in the label is rounded for reading only. `valueData` keeps the unrounded average, so the plotted shape does not change. The categories are still added in the same order, and the calls to `setValueData` and `setData` stay as they are. The screen is opened with `ScoreDetailActivity.start(context, statisBean)`, and that call needs nothing new. What still has to be checked on a device is how `PolygonView` lays out the longer text: a side label could run close to the edge of a narrow screen, and if the view already prints values of its own, the figure would appear twice.

A test should capture both lists passed to the polygon for a bean with one negative, one zero and three positive averages. It should pin five entries in each list, the unchanged order, 0.0 in both the label and the value for the negative average, and an unrounded number in the value list where the average has more decimals than the label shows.

@@ -97,23 +97,11 @@
         List<Double> valueData = new ArrayList<>();
         // Labels and values are appended in step, so label i describes value i. Keep both lists in
         // the same order when adding or removing a category.
-        data.add("疲劳驾驶");
-        // A negative average is drawn as zero, e.g. a brake average of -2.5 becomes 0.0. The same
-        // clamp applies to each category and to the overall average below.
-        if (statisBean.getScore_people_avg() < 0) valueData.add(0.0);
-        else valueData.add(statisBean.getScore_people_avg());
-        data.add("急减速");
-        if (statisBean.getScore_brake_avg() < 0) valueData.add(0.0);
-        else valueData.add(statisBean.getScore_brake_avg());
-        data.add("超速");
-        if (statisBean.getScore_speed_avg() < 0) valueData.add(0.0);
-        else valueData.add(statisBean.getScore_speed_avg());
-        data.add("急加速");
-        if (statisBean.getScore_acc_avg() < 0) valueData.add(0.0);
-        else valueData.add(statisBean.getScore_acc_avg());
-        data.add("急转向");
-        if (statisBean.getScore_turn_avg() < 0) valueData.add(0.0);
-        else valueData.add(statisBean.getScore_turn_avg());
+        addCategory(data, valueData, "疲劳驾驶", statisBean.getScore_people_avg());
+        addCategory(data, valueData, "急减速", statisBean.getScore_brake_avg());
+        addCategory(data, valueData, "超速", statisBean.getScore_speed_avg());
+        addCategory(data, valueData, "急加速", statisBean.getScore_acc_avg());
+        addCategory(data, valueData, "急转向", statisBean.getScore_turn_avg());
 
         polygonView.setValueData(valueData);
         polygonView.setData(data);
@@ -128,6 +116,21 @@
         // two callbacks fill separate views, so their order does not matter.
         loadRankList();
         loadRecentScores();
+    }
+
+    /**
+     * Appends one polygon corner: the category name followed by its average as the label, and the
+     * average itself as the value. A negative average counts as zero in both, e.g. a brake average
+     * of -2.5 gives the label "急减速 0.0" and the value 0.0. Only the label is rounded.
+     */
+    private void addCategory(List<String> labels, List<Double> values, String name, double average) {
+        if (average < 0) {
+            labels.add(name + " 0.0");
+            values.add(0.0);
+        } else {
+            labels.add(name + " " + Utils.formatDecimal(average));
+            values.add(average);
+        }
     }
 
     /**
